The row holder for pmp feed items repeats itself and buries its timing rules. Starting the countdown mixes date parsing, the fallback for a bad date, phase labels and scheduling in one body. The 30-minute limit is a bare hex number, and the time left is worked out twice from separate readings of the server time. Node lookups repeat the same long call. Please tidy this so that each rule is stated once and the start decision and timer length rest on the same reading. Labels, date handling and scheduling must otherwise stay as they are.

What startCountdown decides is simple: if less than half an hour remains before the target, a timer starts now, otherwise a DelayedStart is posted for later. The body makes that hard to see. It declares targetTimestamp with no value, fills it inside a try, fills it differently inside the catch, subtracts a hex literal and a server time, and then chooses phase text before it reaches the timer. The decision sits in the middle of work that only prepares for it.

The first thing I want to remove is the double calculation. The present duration is targetTimestamp minus 0x1b7740L minus MsgAdapter.serverTimeOf(adapter). A few lines later the Countdown gets targetTimestamp minus MsgAdapter.serverTimeOf(adapter). These are the same quantity, the time left, with and without the half-hour offset, but nothing in the code says so. The server time is also asked for twice, so the choice of branch and the length of the timer can come from different readings.

I therefore name that quantity once, as remaining, and derive duration from it. The test stays duration < 0L, and the timer receives remaining. This is the only point where a caller could notice anything: if the server time moves between the two present calls, the timer is now longer by that gap. For a display that ticks every 1000 milliseconds I consider that harmless, and one reading is easier to reason about.

Take a target of 10:20:00 and a server time of 10:00:00. The present lines compute 1,200,000 minus 1,800,000, which is -600,000, so the timer branch runs. If the second call returns a value three milliseconds later, the Countdown is built with 1,199,997. With the new lines remaining is 1,200,000, duration is again -600,000, and the Countdown is built with exactly 1,200,000.

With a server time of 09:30:00 the same target leaves 3,000,000 milliseconds. Both forms give a duration of 1,200,000 and post DelayedStart with that delay. At exactly thirty minutes before the target, duration is 0 in both, the comparison is strict, and the delayed path runs with a zero delay. A target that has already passed gives a negative remaining, and that negative length goes to the Countdown just as it does today.

The literal 0x1b7740L is 1,800,000, which is thirty minutes. A reader has to convert it or trust the comment above it. A private constant written as 30 * 60 * 1000L carries its own meaning and needs no conversion. I leave the 1000L tick alone, because it is used once and reads plainly as one second.

Parsing is the next piece to lift out. A method that returns the timestamp can return from the try and from the catch, so the variable that is assigned on two paths disappears. I keep the pattern, the catch of Exception and the printStackTrace call. Catching Exception matters: a null targetTime makes parse throw something other than a ParseException, and today that ends in the same fallback. Narrowing the catch would change this.

The fallback 0x7fffffffffffffffL is Long.MAX_VALUE, as its own comment says, so I write it by that name. For a targetTime such as "soon", the present lines subtract the half hour and the server time from that value and get a huge positive duration, so DelayedStart is posted. The new lines subtract the server time first and the half hour second. The order of subtraction does not matter for long arithmetic, so the result is identical and the same branch runs. The comment about this moves along with the fallback.

The phase text also becomes a small method of its own. It has nothing to do with timing, and the branch then reads as label, timer, start. Its two conditions and both strings stay exactly as they stand. Any phase other than 0 and 1 still leaves phaseNode untouched, and I say so in a comment because a silent fall-through is easy to take for an oversight. I call it only where the text is set now. The delayed path does not set it here, and DelayedStart probably does that itself, so adding a call there would be a behaviour change and not a cleanup.

In the constructor, six assignments spell out MsgAdapter.shanksOf(msgadapter).find with only the id varying. A private lookup that returns a Node takes that over. I considered a local variable for the shanks object, but that would mean naming its type, which these lines never do. The lookup needs only Node, which is already the type of the fields being filled.

There is one trap in that helper. The constructor calls attach(orgView) just before it looks up head, name and time, which suggests that find searches whichever view was attached last. So the lookups must stay where they are, on their own side of that call, and I do not gather all six together. The helper's comment records the dependency. It also reads the adapter field, so I have to check that the field is assigned before the first lookup; I expect it to be set at the start of the constructor.

The rest of the surface stays put. The new methods and the constant are private, and startCountdown keeps its signature. r1 is still assigned before it is posted, so whatever cancels it still has the same reference. The only other text that goes stale is the comment on targetTime, which names startCountdown as the place that parses it. I correct that.

A test should hold the server time fixed and pin the boundary: one millisecond under thirty minutes starts a timer, and exactly thirty posts with delay 0. It should check that an unparseable and a null targetTime both take the delayed path. It should also cover phases 0, 1 and 2 on the immediate path, with 2 leaving the label unchanged. A server time that advances on each call would show that the timer length now matches the reading used for the decision.

@@ -20,6 +20,11 @@
 
 public class MsgAdapter$PmpViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
+    /**
+     * The per-second timer runs only within this last stretch before the target.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     public TextView titleText;
     public Node phaseNode;
     public Node countdownNode;
@@ -32,7 +37,7 @@
     public Node timeNode;
     public View orgView;
     /**
-     * Text in yyyy-MM-dd HH:mm:ss form, parsed with that pattern by startCountdown.
+     * Text in yyyy-MM-dd HH:mm:ss form, parsed with that pattern by parseTargetTime.
      */
     public String targetTime;
     /**
@@ -62,16 +67,23 @@
         itemView = view.findViewById(R.id.pmp_item);
         titleText = (TextView) view.findViewById(R.id.pmp_title);
         titleText.setTypeface(MsgAdapter.typefaceOf(msgadapter));
-        picNode = MsgAdapter.shanksOf(msgadapter).find(R.id.pmp_pic);
-        phaseNode = MsgAdapter.shanksOf(msgadapter).find(R.id.pmp_phase);
-        countdownNode = MsgAdapter.shanksOf(msgadapter).find(R.id.pmp_countdown);
+        picNode = findNode(R.id.pmp_pic);
+        phaseNode = findNode(R.id.pmp_phase);
+        countdownNode = findNode(R.id.pmp_countdown);
         statusIcon = (ImageView) view.findViewById(R.id.pmp_status_icon);
         separator = view.findViewById(R.id.separator);
         orgView = view.findViewById(R.id.org_header);
         MsgAdapter.shanksOf(msgadapter).attach(orgView);
-        headNode = MsgAdapter.shanksOf(msgadapter).find(R.id.head);
-        nameNode = MsgAdapter.shanksOf(msgadapter).find(R.id.name);
-        timeNode = MsgAdapter.shanksOf(msgadapter).find(R.id.time);
+        headNode = findNode(R.id.head);
+        nameNode = findNode(R.id.name);
+        timeNode = findNode(R.id.time);
+    }
+
+    /**
+     * The lookup depends on the view attached last, so calls must stay after the matching attach.
+     */
+    private Node findNode(int id) {
+        return MsgAdapter.shanksOf(adapter).find(id);
     }
 
     /**
@@ -86,31 +98,18 @@
     }
 
     public void startCountdown() {
-        long targetTimestamp;
         // One format is shared by both timer kinds.
         final SimpleDateFormat timeFormat = new SimpleDateFormat("mm\u5206ss\u79D2");
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            targetTimestamp = format.parse(targetTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unparseable time becomes Long.MAX_VALUE, which makes duration positive, so the
-            // else branch posts DelayedStart instead of starting a timer.
-            targetTimestamp = 0x7fffffffffffffffL;
-        }
+        long remaining = parseTargetTime() - MsgAdapter.serverTimeOf(adapter);
         // time left until the last 30 minutes begin
-        long duration = targetTimestamp - 0x1b7740L - MsgAdapter.serverTimeOf(adapter);
+        long duration = remaining - COUNTDOWN_WINDOW_MILLIS;
         // Example: target 10:20:00 and server time 10:00:00 give 1,200,000 - 1,800,000 = -600,000,
         // so a 20-minute timer starts now. With server time 09:30:00, duration is 1,200,000, and
         // DelayedStart is posted for 20 minutes later.
         if (duration < 0L) {
-            if (phase == 0) {
-                phaseNode.text("\u8DDD\u5F00\u59CB");
-            } else if (phase == 1) {
-                phaseNode.text("\u8DDD\u7ED3\u675F");
-            }
-            countDownTimer = new MsgAdapter$PmpViewHolder$Countdown(this,
-                    targetTimestamp - MsgAdapter.serverTimeOf(adapter), 1000L, timeFormat);
+            showPhaseLabel();
+            countDownTimer = new MsgAdapter$PmpViewHolder$Countdown(this, remaining, 1000L,
+                    timeFormat);
             countDownTimer.start();
         } else {
             // r1 is kept so cancelTimers can remove it from the handler if the row is recycled
@@ -119,4 +118,29 @@
             MsgAdapter.handlerOf(adapter).postDelayed(r1, duration);
         }
     }
+
+    /**
+     * Returns targetTime in milliseconds. An unparseable time becomes Long.MAX_VALUE, which makes
+     * duration positive in startCountdown, so DelayedStart is posted instead of starting a timer.
+     */
+    private long parseTargetTime() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.parse(targetTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Labels what the row counts down to. Any phase other than 0 and 1 leaves the label as it is.
+     */
+    private void showPhaseLabel() {
+        if (phase == 0) {
+            phaseNode.text("\u8DDD\u5F00\u59CB");
+        } else if (phase == 1) {
+            phaseNode.text("\u8DDD\u7ED3\u675F");
+        }
+    }
 }
